The home-screen tests find a dialog by waiting until the latest dialog is showing and contains a given view. That can't tell a newly opened dialog from one that was already open. In the start-chat test, the guest's character card may still be showing when the signed-in activity's card is opened. The wait can then return the guest's card at once, and the test would click Chat on the wrong card. The dialog helpers should only accept a dialog opened by the action just performed, and the tests should check that the card and the translation-failure dialog are new.

Today `dialogWith(id)` polls `ShadowDialog.getLatestDialog()` until that dialog is non-null, showing and contains the view `id`, and then returns it. Its comment says this stops an older, still-current dialog from satisfying the wait. That only holds when a newer dialog has already replaced it as the latest one. If the action under test has not shown its dialog yet, and the previous latest dialog is still showing and has the same id, the condition is true on the first poll. The old dialog comes back.

The clearest case is `startChatSendsGuestToLoginAndOpensChatWithTranslatedGreeting`. The guest activity opens a card through `openCard(guest, 0)` and clicks `card_btn_chat`. The test only checks that LoginActivity was started. Nothing shows that the guest's card was dismissed, and the card probably stays open when the app redirects to login. The test then signs up, builds a second activity `a` and calls `openCard(a, 0)`, which waits for a showing latest dialog containing `card_name`. The guest's card fits that description. So the helper may return it before `a` has shown its own card.

Clicking Chat on that stale card then runs through the guest activity. `shadowOf(a).peekNextStartedActivity()` may never become non-null, or the intent lands on the wrong activity. Whether this bites depends on dismissal and timing in the app, and a test should not depend on that.

The fix is to let the caller say which dialog counts as old. I add a two-argument form of `dialogWith` that takes `before`, the dialog that was latest when the action began. It waits until the latest dialog is a different instance, showing, and containing `id`. Comparing by identity is correct because Robolectric gives each shown `Dialog` its own instance, and `ShadowDialog.getLatestDialog()` returns that instance.

`openCard` captures `ShadowDialog.getLatestDialog()` before `performItemClick` and passes it in. Every card opened through the helper is therefore the one this click produced. With no earlier dialog, `before` is null, and the condition `d != null && d != before` behaves as it did before.

I considered clearing the shadow's dialog state instead, or dismissing the guest card before moving on. Clearing global Robolectric state from inside a helper hides the problem rather than testing it. Dismissing the card in the test would also mask a real app behaviour. Passing `before` keeps the helper honest and changes nothing about what the app does.

I keep the one-argument `dialogWith(id)` as a wrapper around `dialogWith(null, id)`. The filter test closes its first dialog with Apply and asserts `!d.isShowing()` before opening the second. The deep-link tests have no earlier dialog at all. Both already behave correctly with the old condition, and the filter dialog might be reused as one instance, which an identity check would then wait on forever. Its comment is rewritten to say it is only safe when no earlier showing dialog can contain the id. The old claim about older dialogs was wrong.

For the tests, I hold on to the guest's card in the start-chat test and assert with `assertNotSame` that the signed-in activity's card is a different dialog. This needs the `assertNotSame` import from `org.junit.Assert`. In `failedGreetingTranslationShowsRetryDialog`, the card is still showing when Chat is clicked. The wait for `dlg_title` now passes the card as `before`, and I assert the failure dialog is not the card. If the card ever gained a `dlg_title` view, the old wait would have returned the card and compared its title. The new wait cannot.

Take the start-chat scenario where the guest's card is still showing after the redirect. Before the change, `openCard(a, 0)` polls once, sees the guest card showing with `card_name`, and returns it. `text(d, R.id.card_name)` would read the right name only when both grids start on the same random page, since each load draws its own page. After the change, `before` is the guest card, so that first poll fails on `d != before`. The wait only ends when `a`'s own card becomes latest, and that is the card whose Chat button is clicked.

In `cardShowsDetailsSharesAndCancels`, no dialog exists before the click, so `before` is null. The first showing card with `card_name` is accepted exactly as before. The deep-link tests use the one-argument form and keep their current behaviour, and so does the filter test. No assertion is loosened; the only additions are the two `assertNotSame` checks and the stricter waits inside `openCard` and for `dlg_title`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,20 @@
     }
 
     private static Dialog dialogWith(final int id) {
-        // Checks that the latest dialog is showing and contains id, so an older dialog that is
-        // still current cannot satisfy the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // Accepts any showing latest dialog with id: only safe when no earlier dialog that is
+        // still showing can contain id (none was opened, or it was closed first).
+        return dialogWith(null, id);
+    }
+
+    /** The dialog containing id that became the latest after before (null when none was open). */
+    private static Dialog dialogWith(final Dialog before, final int id) {
+        // Being the latest showing dialog with id is not enough: until the action shows its own
+        // dialog, an earlier one with the same id that is still open would pass. Requiring a
+        // dialog other than before makes the wait hold until the new one is up.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -107,10 +118,13 @@
 
     private Dialog openCard(MainActivity a, int pos) {
         GridView g = grid(a);
+        // Taken before the click, so a card left open earlier (possibly by another activity)
+        // cannot be mistaken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The position doubles as the item id, and the clicked view is built fresh by the adapter.
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
-        // The card is recognised as the dialog that contains card_name.
-        return dialogWith(R.id.card_name);
+        // The card is recognised as the new dialog that contains card_name.
+        return dialogWith(before, R.id.card_name);
     }
 
     @Test
@@ -265,7 +279,8 @@
     public void startChatSendsGuestToLoginAndOpensChatWithTranslatedGreeting() throws Exception {
         MainActivity guest = startHome();
         waitFor(() -> grid(guest).getCount() > 0);
-        openCard(guest, 0).findViewById(R.id.card_btn_chat).performClick();
+        Dialog guestCard = openCard(guest, 0);
+        guestCard.findViewById(R.id.card_btn_chat).performClick();
         // With no session, Chat on the card leads to LoginActivity instead of a chat.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
@@ -275,7 +290,10 @@
         final MainActivity a = startHome();
         waitFor(() -> grid(a).getCount() > 0);
         String remoteId = item(grid(a), 0).characterId;
-        openCard(a, 0).findViewById(R.id.card_btn_chat).performClick();
+        Dialog card = openCard(a, 0);
+        // The guest's card may still be showing; the signed-in activity must open its own.
+        assertNotSame(guestCard, card);
+        card.findViewById(R.id.card_btn_chat).performClick();
         // peekNextStartedActivity waits without consuming the intent, so the next line can still
         // take it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -297,9 +315,12 @@
         Prefs.setLang(ctx, "xx"); // a language the translator refuses
         final MainActivity a = startHome();
         waitFor(() -> grid(a).getCount() > 0);
-        openCard(a, 0).findViewById(R.id.card_btn_chat).performClick();
-        // dlg_title identifies the translation-failure dialog.
-        Dialog d = dialogWith(R.id.dlg_title);
+        Dialog card = openCard(a, 0);
+        card.findViewById(R.id.card_btn_chat).performClick();
+        // dlg_title identifies the translation-failure dialog, which is a new dialog shown over
+        // the card rather than the card itself.
+        Dialog d = dialogWith(card, R.id.dlg_title);
+        assertNotSame(card, d);
         assertEquals(ctx.getString(R.string.translate_failed_title), text(d, R.id.dlg_title));
         // No chat is started while the greeting translation has failed.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
